Process overview recomputation in the KPI handler has three coordination problems. If a rebuild and an invalidation overlap, the first one to finish clears the recompute flag while the other is still rebuilding, so housekeeping can register in the middle of it. The wait for housekeeping polls in fixed 1.5-second steps, so a recompute can start up to 1.5 s after housekeeping has already finished. The 30-second limit cannot be changed, and interrupts during the wait are swallowed. Recomputes should run one at a time and start as soon as housekeeping drains. The limit should be configurable through a `houseKeepingWaitTimeout` attribute in milliseconds. Interrupts should be honoured.

Today the handler coordinates housekeeping and recomputation with two pieces of state: the volatile boolean recomputStats and the counter houseKeepingActive. checkAndRegistertHousekeeping checks the flag and increments the counter inside synchronized (this). Both rebuildProcessOverview and onInvalidateKPI set the flag in the same monitor. They then poll the counter with Thread.sleep(1500) up to 20 times and clear the flag again in a finally block. The scheme is sound only as long as a single recompute runs at a time.

Nothing enforces that. The flag is a boolean, not a count of running recomputes. Suppose rebuildProcessOverview runs on one thread and onInvalidateKPI starts on another. Both set recomputStats to true. Whichever reaches its finally block first sets it back to false, while the other is still inside persistence.invalidateCache and kpiManager.initializeKPIAll. From then on, ProcessOverviewHandlerThread and ProcessMonitoringImpl can register housekeeping and write scenario records while the KPIs are being rebuilt from scratch. That is exactly what the flag is meant to prevent. So the first thing I want is mutual exclusion between recomputes.

I use a ReentrantLock dedicated to recomputation. I do not reuse the object monitor for this, because the monitor is also what checkAndRegistertHousekeeping takes. Holding it for the whole recompute would block every housekeeping caller for up to 30 seconds instead of letting them return false at once. A separate lock keeps the existing contract: housekeeping is refused immediately while a recompute is flagged, and a second recompute simply queues behind the first. Two small helpers wrap the pairing. beginRecompute takes the lock and then sets the flag under the monitor. endRecompute clears the flag under the monitor and releases the lock in a finally. The lock is always taken before the monitor, and nothing takes them in the other order, so the two cannot deadlock. The flag still flips inside synchronized (this), so the comment on checkAndRegistertHousekeeping about sharing the monitor stays true.

The second problem is the wait itself. Both methods copy the same loop. Take one housekeeping run that finishes two seconds after a recompute starts: the loop sees the counter at 1 at 0 s and at 1.5 s, and only sees 0 at 3.0 s. The recompute therefore idles for about a second with nothing to wait for. Every wait also lasts a whole multiple of 1.5 s. I replace the polling with wait/notify on the monitor that is already there. releaseHouseKeeping decrements inside synchronized (this) and calls notifyAll when the counter reaches zero or below. The new waitForHouseKeeping waits on the monitor against a deadline computed once with System.nanoTime, so spurious wakeups and early notifications recompute the remaining time instead of restarting it. In the same two-second example the recompute now wakes at roughly 2 s.

Making releaseHouseKeeping synchronize adds one monitor acquisition per housekeeping run. The monitor is only held for a decrement and a notify, and checkAndRegistertHousekeeping already takes the same monitor once per run, so the cost is negligible. Callers keep calling releaseHouseKeeping exactly as before.

The third point is the limit. "20 × 1.5 s = 30 s" is hard-coded twice. On a large installation housekeeping may legitimately take longer. On a small one, an operator may prefer a rebuild to fail fast. The handler is a ConfigurableObject and already reads writeTemporary from its ConfigurationElement with a default, so a houseKeepingWaitTimeout attribute in milliseconds, defaulting to 30000, fits naturally. With no attribute present the behaviour matches today's 30-second bound. A value of 0 means "do not wait": waitForHouseKeeping then reports immediately whether housekeeping is active. It never calls wait(0), which would block forever, because the remaining time is checked before each wait. A non-numeric or negative value fails loadConfiguration with a TechnicalException naming the attribute. That surfaces a misconfiguration at startup rather than producing a nonsensical deadline later.

Interrupts are currently swallowed with an empty catch. The loop then decrements count and keeps sleeping, so an interrupt only shortens one 1.5-second round and is otherwise lost. In the new wait, an InterruptedException restores the thread's interrupt status and ends the wait early. It reports whether housekeeping happens to be idle at that moment. For rebuildProcessOverview this means an interrupted rebuild with housekeeping still active throws the existing "Housekeeping didn't terminate in the expected time" TechnicalException instead of carrying on waiting. For onInvalidateKPI, which ignores the outcome by design, it means proceeding sooner. Whether QueueSuspensionCommand.suspendQueuing reacts to a set interrupt flag still has to be checked. If it blocks internally, it will probably now see the interrupt, which is the correct signal for a thread that was asked to stop.

I keep the semantic difference between the two public methods. rebuildProcessOverview still throws if housekeeping is active after the wait, and still throws if queueFactory.isSuspended() is false afterwards. Both messages stay as they are. onInvalidateKPI still proceeds regardless and still skips the suspension check. Its Javadoc talks about "the 30-second wait", which is no longer accurate once the limit is configurable, so I rewrite it in terms of the configured timeout. I also mention that it now queues behind a running rebuild. The finally comment in rebuildProcessOverview gains the note that leaving the method lets the next queued recompute start.

The class header comment describes the flag protocol. I extend it to say that recomputes run one at a time, and that the wait ends when the last registered housekeeping is released or when the configured timeout elapses. Without that, a reader would still assume fixed polling.

Some edge cases. If a caller calls releaseHouseKeeping without a matching registration, the counter goes negative. The notifyAll condition uses <= 0, and the wait loop condition stays > 0, so a negative counter never blocks a recompute. This matches the old loop, which also only waited while the counter was positive. The lock is reentrant, so a recompute that somehow triggers another on the same thread would not deadlock on the lock. It would, however, clear the flag early on the inner exit. The owning paths never nest, so I accept that. A recompute waiting for the lock does not hold the monitor, so housekeeping keeps registering and releasing normally while the running recompute finishes.

Is a lock the right tool rather than turning recomputStats into a counter? A counter would fix the premature clearing. But two recomputes would still run invalidateCache and initializeKPIAll concurrently on the same cached manager. A counter would also complicate the "wait for drain" logic with no benefit. Serializing is simpler and matches how the operation reads: a rebuild from scratch has no reason to run twice in parallel.

For tests, I would pin down the following. With the default configuration and no housekeeping registered, rebuildProcessOverview returns without waiting. With one registration released after 200 ms, a recompute completes shortly after 200 ms rather than at 1.5 s. With houseKeepingWaitTimeout set to 100 and a registration never released, rebuildProcessOverview throws the housekeeping TechnicalException after about 100 ms, while onInvalidateKPI proceeds. While one recompute is inside initializeKPIAll and a second is queued, checkAndRegistertHousekeeping must keep returning false until the first has finished. An interrupt during the wait must leave Thread.currentThread().isInterrupted() true. Finally, values "-1" and "abc" for the attribute must make loadConfiguration fail.

@@ -3,8 +3,11 @@
  * overview persistence, an optional overview writer thread, and the execution-data flush thread
  * fed by a shared ProcessExecutionHandlerImpl. Housekeeping and recomputation coordinate through
  * recomputStats and houseKeepingActive. Housekeeping registers only while no recompute is flagged.
- * A recompute sets the flag, waits for registered housekeeping to drain, suspends queuing and
- * rebuilds KPIs from scratch. loadConfiguration must run before onContainerStartup, which starts
+ * Recomputes run one at a time; a second request waits until the running one has finished. A
+ * recompute sets the flag, waits for registered housekeeping to drain, suspends queuing and
+ * rebuilds KPIs from scratch. The wait ends as soon as the last registered housekeeping is
+ * released, or after the houseKeepingWaitTimeout configuration attribute (milliseconds, default
+ * 30000) has elapsed. loadConfiguration must run before onContainerStartup, which starts
  * the threads. onContainerShutdown stops them and persists every KPI once more.
  */
 package emds.epi.impl.processengine.kpi;
@@ -21,7 +24,9 @@
 import emds.epi.decl.server.queuing.QueueSuspensionCommand;
 import emds.util.LogHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Main container for KPI management
@@ -39,6 +44,16 @@
 	 */
 	private AtomicInteger houseKeepingActive = new AtomicInteger();
 	private volatile boolean recomputStats;
+	/**
+	 * Serializes rebuildProcessOverview and onInvalidateKPI so that one recompute cannot clear
+	 * recomputStats while another one is still rebuilding. Always taken before the monitor.
+	 */
+	private final ReentrantLock recomputeLock = new ReentrantLock();
+	private static final long DEFAULT_HOUSEKEEPING_WAIT_TIMEOUT = 30000L;
+	/**
+	 * Maximum time in milliseconds a recompute waits for registered housekeeping to finish.
+	 */
+	private long houseKeepingWaitTimeout = DEFAULT_HOUSEKEEPING_WAIT_TIMEOUT;
 	private ProcessExecutionHandlerImpl executionHandler = new ProcessExecutionHandlerImpl();
 
 	@Override
@@ -54,6 +69,21 @@
 			this.writeTemporaryOverview = false;
 		}
 		this.execHandlerThread = new ProcessExecutionHandlerThread(this.executionHandler);
+		this.houseKeepingWaitTimeout = parseWaitTimeout(configurationElement.getAttribute("houseKeepingWaitTimeout",
+				String.valueOf(DEFAULT_HOUSEKEEPING_WAIT_TIMEOUT)));
+	}
+	
+	private static long parseWaitTimeout(String value) throws TechnicalException {
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			timeout = -1;
+		}
+		if (timeout < 0) {
+			throw new TechnicalException("Invalid houseKeepingWaitTimeout '" + value + "'. Expected a non-negative number of milliseconds",true);
+		}
+		return timeout;
 	}
 	
 	public ProcessKPIManager getKpiManager() {
@@ -104,7 +134,58 @@
 	}
 	
 	public void releaseHouseKeeping() {
-		this.houseKeepingActive.decrementAndGet();
+		synchronized (this) {
+			if (this.houseKeepingActive.decrementAndGet() <= 0) {
+				this.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until no housekeeping is registered any more or until houseKeepingWaitTimeout has
+	 * elapsed. Returns as soon as the last registered housekeeping is released. An interrupt ends
+	 * the wait early and is passed on by restoring the thread's interrupt status.
+	 *
+	 * @return true if no housekeeping is active any more
+	 */
+	private boolean waitForHouseKeeping() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.houseKeepingWaitTimeout);
+		synchronized (this) {
+			while (this.houseKeepingActive.get() > 0) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return this.houseKeepingActive.get() <= 0;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits for any running recompute to finish, then flags a new one so that no further
+	 * housekeeping can register. Must be paired with endRecompute in a finally block.
+	 */
+	private void beginRecompute() {
+		this.recomputeLock.lock();
+		synchronized (this) {
+			this.recomputStats = true;
+		}
+	}
+	
+	private void endRecompute() {
+		try {
+			synchronized (this) {
+				this.recomputStats = false;
+			}
+		} finally {
+			this.recomputeLock.unlock();
+		}
 	}
 	
 	
@@ -120,22 +201,12 @@
 
 
 	public void rebuildProcessOverview() throws EpiBaseException{
-		synchronized (this) {
-			this.recomputStats = true;
-		}
+		beginRecompute();
 		try {
 			QueueFactory queueFactory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine",QueueFactory.class);
-			// Waits at most 20 × 1.5 s = 30 s for registered housekeeping to finish.
-			int count = 20;
-			while ((this.houseKeepingActive.get()>0) && (count>0) ) {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					;
-				}
-				count--;
-			}
-			if (this.houseKeepingActive.get()>0) {
+			// Waits at most houseKeepingWaitTimeout milliseconds (30 s unless configured otherwise)
+			// for registered housekeeping to finish.
+			if (!waitForHouseKeeping()) {
 				throw new TechnicalException("Failed to recompute process overview. Housekeeping didn't terminate in the expected time",true);
 			}
 			QueueSuspensionCommand.suspendQueuing();
@@ -146,41 +217,27 @@
 			this.kpiManager.initializeKPIAll();
 		} finally {
 			// Always cleared, even when an exception is thrown, so housekeeping can register
-			// again.
-			synchronized (this) {
-				this.recomputStats = false;
-			}
-		}
-	}
-
-
-	/**
-	 * Unlike rebuildProcessOverview, after the 30-second wait this proceeds even if housekeeping
-	 * is still active, and it does not verify that queuing was suspended.
+			// again and the next queued recompute can start.
+			endRecompute();
+		}
+	}
+
+
+	/**
+	 * Unlike rebuildProcessOverview, after waiting up to houseKeepingWaitTimeout this proceeds
+	 * even if housekeeping is still active, and it does not verify that queuing was suspended.
+	 * Like rebuildProcessOverview, it first waits for any running recompute to finish.
 	 */
 	public void onInvalidateKPI() throws EpiBaseException {
-		int count;
-		synchronized (this) {
-			this.recomputStats = true;
-			count = 20;
-		}
-		try {
-			while ((this.houseKeepingActive.get()>0) && (count>0) ) {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					;
-				}
-				count--;
-			}
+		beginRecompute();
+		try {
+			waitForHouseKeeping();
 			QueueSuspensionCommand.suspendQueuing();
 			
 			this.persistence.invalidateCache();
 			this.kpiManager.initializeKPIAll();
 		} finally {
-			synchronized (this) {
-				this.recomputStats = false;
-			}
+			endRecompute();
 		}
 		
 	}
